Photos added to an electronic medical record can disappear or show up twice. If a doctor picks a second batch while the first is still waiting to upload, the first batch is forgotten. If uploads finish once the grid already holds eight photos, each late one pushes out a photo already shown.

Every picked photo should be uploaded once. Waiting photos should count against the limit, and if they already fill it, tapping add should retry them with a short notice instead of opening the picker. A photo arriving at a full grid should be refused with a message, leaving the others alone.

The photo flow here has a gap between picking and showing. The picker result is stored in `selectList`, the files are sent by `uploadImages`, and each finished upload comes back on its own through `uploadImg`, which puts it in the grid. The code treats these steps as if nothing could happen between them. Two things can: a second pick, and an upload that finishes late.

The first fault is in how the selection is held. The 188 branch assigns the picker result to `selectList`, so a second result replaces the first. `uploadImages` then walks whatever `selectList` holds at that moment and never empties it. When there is no usable prefix, the upload probably has to wait for the presenter to deliver one, and that wait is the window. Suppose the doctor picks A, B and C, and then D and E before the prefix arrives. `selectList` is now D and E. If each pick asked for a prefix, the first answer sends D and E and the second sends them again. A, B and C are never sent, and D and E appear twice.

The second fault is in the grid. `uploadImg` inserts at `itemCount - 1`, on the assumption that the last entry is always the "add" placeholder. Once the grid holds eight photos the placeholder has been dropped, so that position is just before the last photo. With photos a to h shown, a late i lands between g and h, the grid has nine entries, and `picChooseAdd` trims the end, which is now h. The doctor loses a photo they had already seen, and nothing tells them.

Getting to that state is easy, because the allowance passed to the picker is `imageTwoMaxCount + 1 - adapter.itemCount`, and that counts only what is already in the grid. With only the placeholder present the picker offers eight. If the doctor picks eight and taps add again before any arrive, `itemCount` is still 1 and the picker offers eight more.

I want the selection to be a queue instead of a single slot. A new pick is appended to the photos that are waiting, and `uploadImages` copies the queue and clears it before sending. In the example above the first prefix answer sends all five photos and a second answer finds nothing to send, so each goes out once. A flag that blocks a second prefix request would also stop the duplicates, but it would need resetting on every failure path, and by itself it would not save the overwritten batch. Emptying the queue makes repeated answers harmless without tracking requests.

A queue outlives a failed prefix request, where the old slot was simply overwritten by the next pick. I think that is an improvement, since the waiting photos go out with the next attempt. It does mean that a doctor who sees an error and picks the same photo again would queue it twice. I therefore skip a picked item whose `path` matches one still waiting. Only waiting items are compared, so choosing a photo again after it has been sent works as it does now.

The waiting photos should also reduce the allowance, so the queue size is subtracted from it. With three photos, the placeholder and two waiting, the picker offers 8 + 1 - 4 - 2 = 3 rather than 5. That can reach zero, for example with three photos shown and five waiting. Opening a picker with a maximum of zero makes no sense, and if the prefix request had failed the doctor would have no way forward. In that case `choosePhoto` shows a short notice, asks for the prefix again and returns. When nothing is waiting, `choosePhoto` goes on exactly as before.

Photos already handed to the presenter but not yet returned are still not counted. I considered a counter for them, but it would have to go down on every failed upload, and whether each failure is reported back for its own file still has to be checked. A counter that missed one would shrink the limit for good. It is safer to enforce the limit on arrival. If eight photos are shown, `uploadImg` shows a message with the limit and returns without touching the grid, so a to h stay and i is refused.

Below the limit, the insert position comes from looking up the placeholder instead of assuming it is last. If the grid has no placeholder, the photo is appended, so it no longer lands before the final photo. `picChooseAdd` keeps its role, because when it trims after an insert at the placeholder, the last entry is the placeholder again.

Tests should pin down two picks before one prefix answer, with five files sent once each, and a second answer that sends none. They should also cover a ninth upload arriving at eight photos with the grid unchanged, an eighth arriving with the placeholder dropped, and the retry when waiting photos fill the remaining room. Callers that build an intent for `EleMedicalRecordActivity` are unaffected, since the replaced field is private and the signature of `uploadImg` stays as it is.

@@ -127,7 +127,10 @@
      * Largest number of photo items allowed in the grid, including the trailing "add" placeholder.
      */
     var imageTwoMaxCount = 8 //上传图的总数
-    private var selectList: List<LocalMedia> = ArrayList() //本地选中的图片
+    /**
+     * Picked photos that have not been handed to the presenter yet; uploadImages empties it.
+     */
+    private val uploadQueue: MutableList<LocalMedia> = ArrayList() //本地选中待上传的图片
     private var mCompressPath: String? = null
 
     override fun initInjector() {
@@ -181,8 +184,9 @@
                     }
                     R.id.iv_image -> {
                         // itemCount includes the "add" placeholder, so with 3 photos plus
-                        // placeholder (4 items) the picker may return 8 + 1 - 4 = 5 more.
-                        val maxNum = imageTwoMaxCount + 1 - adapter.itemCount
+                        // placeholder (4 items) and 2 photos waiting to upload the picker may
+                        // return 8 + 1 - 4 - 2 = 3 more.
+                        val maxNum = imageTwoMaxCount + 1 - adapter.itemCount - uploadQueue.size
                         adapterClick(adapter, position, 2, imageTwoMaxCount, maxNum)
                     }
                 }
@@ -671,6 +675,12 @@
     }
 
     private fun choosePhoto(type: Int, maxNum: Int, surplusNum: Int) {
+        // The waiting photos already fill the grid, so try to send them instead of picking more.
+        if (surplusNum <= 0 && uploadQueue.isNotEmpty()) {
+            ToastUtil.showToast("图片正在上传，请稍候")
+            mPresenter?.getUploadPrefix("ARTICLE")
+            return
+        }
         val pictureSelectBean = PictureSelectBean()
         pictureSelectBean.setWidth(-1)
         pictureSelectBean.setCrop(false)
@@ -695,8 +705,15 @@
             when (requestCode) {
                 188 -> {
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainSelectorList(data)
-                    if (selectList != null && selectList.isNotEmpty()) {
+                    val selected = PictureSelector.obtainSelectorList(data)
+                    if (selected != null && selected.isNotEmpty()) {
+                        // Added to the photos still waiting; one picked again while it waits is
+                        // not queued twice.
+                        for (media in selected) {
+                            if (uploadQueue.none { it.path == media.path }) {
+                                uploadQueue.add(media)
+                            }
+                        }
                         if (uploadFrefix != null) {
                             // A cached upload prefix is reused if it has no expire value, or while
                             // expire seconds × 1000 + 60000 ms is at or after now (expire 1000
@@ -755,12 +772,13 @@
     }
 
     /**
-     * Each selected file is uploaded separately; results return one by one through uploadImg.
+     * Each queued file is uploaded separately; results return one by one through uploadImg.
      */
     private fun uploadImages() {
-        val loopCount = selectList.size
-        for (i in 0 until loopCount) {
-            val media = selectList[i]
+        // The queue is emptied first, so a second prefix result cannot send the same photos again.
+        val batch = ArrayList(uploadQueue)
+        uploadQueue.clear()
+        for (media in batch) {
             mCompressPath = media.compressPath
             // Falls back to the original file when no compressed copy exists.
             if (JKitTool.isNull(mCompressPath)) {
@@ -781,9 +799,20 @@
             // The shown URL is the prefix's host joined to the returned relative path.
             val path = uploadFrefix?.host + "/" + imageUrl
             LogUtil.i("$type" + "image----------done-2-----------" + path.replace("http", ""))
-            // Inserted just before the trailing placeholder, then picChooseAdd drops the
-            // placeholder once the grid holds more than 8 items.
-            adapterImage.addData(adapterImage.itemCount - 1, path)
+            // An upload can finish after the grid has filled up; it must not push out a photo
+            // that is already shown.
+            if (adapterImage.data.count { "add" != it } >= imageTwoMaxCount) {
+                ToastUtil.showToast("最多上传${imageTwoMaxCount}张图片")
+                return
+            }
+            // Inserted just before the placeholder, or at the end without one, then picChooseAdd
+            // drops the placeholder once the grid holds more than 8 items.
+            val addIndex = adapterImage.data.indexOf("add")
+            if (addIndex >= 0) {
+                adapterImage.addData(addIndex, path)
+            } else {
+                adapterImage.addData(path)
+            }
             picChooseAdd(adapterImage, imageTwoMaxCount)
         }
     }
